The city search box only finds a city when the typed text is the start of its Chinese name. Typing pinyin initials such as "bj" or "BJ" empties the list, so anyone without a Chinese keyboard handy cannot use the search at all. The cities file already carries an acronym for every city, but only its first letter is kept.

Typing the start of a city's acronym should also find it, in upper or lower case. Searching by name must work as it does now. The empty search box should tell users that both kinds of input work.

Today the search box drives `onTextChanged` in `searchWatcher`. When the text is not empty, it clears the root's children, calls `filterCities(filter)` and removes the hot-city header. `filterCities` walks `cities` and keeps a city only when `city.getCityName().startsWith(filter)`. City names come from the "name" field of cities.json, and they are Chinese. So the only query that ever matches is a run of Chinese characters that begins a name.

Every entry in cities.json also has an "acronym" field. `loadCitiesFromAssets` reads it, but it stores only `acronym.substring(0, 1)` through `setPxChar` and throws the rest away. That first letter drives sorting, section headers and the letter bar, and nothing else reads the acronym. The data for pinyin-initial search is already in the asset, and the activity simply drops it. That is the gap I want to close.

I could store the full acronym on `CityInfo`, but that class lives elsewhere and has no field for it that I know of. I would also rather not change a value object other screens probably share just for this screen's search. Instead I keep a map in the activity from each loaded `CityInfo` to its full acronym. I make it an `IdentityHashMap`. The objects put into it are the very instances held in `cities`, and `filterCities` iterates exactly those. Identity lookup is therefore correct, and it does not depend on whether `CityInfo` overrides `equals` or `hashCode`. The map is filled in the JSON loop right after `setPxChar`, so an entry exists for every city that made it into `cities`.

Matching moves into a small helper, `matchesFilter`, so `filterCities` keeps its shape and only its condition changes. The helper first checks the name exactly as today, with a case-sensitive `startsWith`. Results for Chinese input therefore do not change. If the name does not match, it looks up the acronym. An absent or empty acronym means no match. Otherwise both the acronym and the filter are lowercased and compared with `startsWith`. I lowercase with `Locale.ENGLISH`, not the default locale. The acronyms are plain Latin letters, and under a Turkish default locale "I" would lowercase to a dotless i and stop matching. That needs the `Locale` import, plus `IdentityHashMap` and `Map` for the new field.

I thought about matching the acronym anywhere, not only as a prefix. But the name match is a prefix match, and prefix on initials is what people expect when they type "bj" for a city. A substring match would also pull in many unrelated cities after one or two letters. Prefix it is, so both kinds of input behave the same way.

Here is an example, assuming the asset's acronym for 北京 is "bj", which is probably its form since `pxChar` gets uppercased for display. Typing "bj" today tests "北京".startsWith("bj"), which is false. The list ends up empty and the header is gone. With the new lines, the name test still fails, but "bj".startsWith("bj") is true, so 北京 is listed. "BJ" lowercases to "bj" and matches too. Typing "北" matches by name in both versions. Typing "b" now lists every city whose acronym starts with b. They are then sorted by `sortByPinyinInitial` as before.

A side effect is worth noting. If some entry's acronym starts with "1", which the adapter labels as the located city, typing "1" now lists it. I think that is harmless and even sensible, so I do not special-case it.

The letter index does not change. `filterCities` still does not rebuild `letterIndexMap`, and its existing comment about keeping the full-list positions stays true. Fixing the letter bar for filtered results is a separate concern. Emptying the box still goes through `showAllCities`, which rebuilds the index, so nothing there changes.

The comment in `loadCitiesFromAssets` says only the first character of the acronym is kept. That becomes false, so I reword it. The first character still goes into `pxChar` for sorting, headers and the letter index, and the whole acronym is now kept aside for search. The Javadoc of `filterCities` also changes to describe the second, case-insensitive acronym match. The error handling in the loader stays as it is. A bad entry still stops the loop, and the cities added before it keep their acronyms, because the map entry is written together with `cities.add` in the same iteration.

Users need to know this works, or the feature stays hidden. So in `initViews`, right after `searchEdit` is found, I set a hint saying a city name or pinyin initials can be typed. This is the one visible change outside the results themselves. It replaces any hint the layout may set, which is probably fine because this text describes the box more fully.

Nothing else in the flow changes. A picked search result is still a `TreeNode` whose data is the same `CityInfo`. `saveNearlyCity` receives the same name and `selectCity` the same object as before, and the callback and finishing logic never see the acronym.

A test should load a small cities.json with 北京/"bj" and 上海/"sh", then check several things. "bj", "BJ" and "Bj" each give exactly 北京. "北" gives 北京. "s" gives 上海. "x" gives nothing. An entry whose acronym is an empty string must still come out as no match rather than an error. That case is safe in the helper, although the loader's `substring(0, 1)` would probably have rejected such an entry already.

@@ -50,7 +50,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -147,12 +150,13 @@
 
     /**
      * Keeps cities whose names start with the typed text, using a case-sensitive String.startsWith
-     * prefix match, then sorts them the same way as the full list.
+     * prefix match, or whose pinyin acronym starts with it, ignoring case, then sorts them the
+     * same way as the full list.
      */
     private void filterCities(String filter) {
         if (cities != null) {
             for (final CityInfo city : cities) {
-                if (city.getCityName().startsWith(filter)) {
+                if (matchesFilter(city, filter)) {
                     TreeNode zNode = new TreeNode(city.getCityName(), false);
                     zNode.setId(city.getCityId());
                     zNode.setData(city);
@@ -166,6 +170,24 @@
         // The letter index is not rebuilt here, so letterIndexMap keeps the positions from the
         // full list.
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when its name starts with the filter, compared case-sensitively, or when its
+     * acronym from cities.json starts with the filter, compared ignoring case. Example: "北", "bj"
+     * and "BJ" all match a city named 北京 with acronym "bj". A city without a stored acronym
+     * matches by name only.
+     */
+    private boolean matchesFilter(CityInfo city, String filter) {
+        if (city.getCityName().startsWith(filter)) {
+            return true;
+        }
+        String acronym = cityAcronyms.get(city);
+        if (acronym == null || acronym.length() == 0) {
+            return false;
+        }
+        return acronym.toLowerCase(Locale.ENGLISH)
+                .startsWith(filter.toLowerCase(Locale.ENGLISH));
     }
 
     ;
@@ -201,6 +223,12 @@
      * Full city list from the asset. It is the source for both the full and the filtered list.
      */
     private List<CityInfo> cities = new ArrayList<CityInfo>();
+
+    /**
+     * Full acronym of each loaded city, keyed by the very CityInfo instance held in cities.
+     * CityInfo keeps only the first letter as pxChar, so the search reads the whole acronym here.
+     */
+    private Map<CityInfo, String> cityAcronyms = new IdentityHashMap<CityInfo, String>();
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. The JSON
@@ -241,9 +269,11 @@
                 city.setCityId(jsonObject.getLong("id"));
                 city.setCityName(jsonObject.getString("name"));
                 String acronym = jsonObject.getString("acronym");
-                // Only the first character of the acronym is kept; it is the key for sorting,
-                // section headers and the letter index.
+                // Only the first character of the acronym goes into pxChar; it is the key for
+                // sorting, section headers and the letter index. The whole acronym is kept aside
+                // so the search box can match pinyin initials.
                 city.setPxChar(acronym.substring(0, 1));
+                cityAcronyms.put(city, acronym);
 
                 cities.add(city);
             }
@@ -381,6 +411,8 @@
         cityAdapter = bindCityList(cityListView);
 
         searchEdit = (EditText) findViewById(R.id.search_eait);
+        // Cities can be found by Chinese name or by pinyin initials.
+        searchEdit.setHint("输入城市名或拼音首字母");
         locateButton = (Button) findViewById(R.id.bt_loc_city);
         locateButton.setText("正在定位...");
         searchEdit.addTextChangedListener(searchWatcher);
